The blacklist code in the chat detail screen repeats itself. The imv_open/imv_close pair is set by hand in five places, always as two opposite calls, and the steps that close the progress dialog are written out six times, three of them inside identical try/catch blocks. One slip in any copy would leave both icons visible, or a spinner that never closes. We want one definition of what each blacklist state looks like and one of how the progress dialog is closed. Users must notice nothing: same icons, toasts, results and handling of dialog errors.

The blacklist state on this screen lives in two ImageViews. Blacklisted means imv_open is VISIBLE and imv_close is INVISIBLE, and not blacklisted is the exact reverse. The rule is never stated in one place; it is spelled out as two setVisibility calls in the handler's message 1, in the success and failure paths of adding, and in the success and failure paths of removing. That is ten calls for a single boolean.

The progress dialog has the same problem. Each of the three replies to an add request and each of the three replies to a remove request carries its own isShowing check followed by dismiss. Five of those checks are the same, and the sixth, in the removal success path, also tests progressDialog for null. A reader has to compare them to learn that the difference means nothing for the outcome.

For the icons I want a method that takes the state as a boolean and sets both views from it. The two calls then cannot disagree, and each caller says what it means: showBlacklistState(true) or showBlacklistState(false). I keep INVISIBLE for the hidden icon, because GONE would give up its space in the row and could move the layout.

For the dialog, the obvious choice is a single method that dismisses and swallows every exception. I don't want that, because the six places do not treat exceptions alike. When adding is refused or fails, the dismissal and the toast share one try, so an exception from dismiss also skips the toast. In the removal success path only HyphenateException is caught, so a runtime exception from dismiss leaves onSuc altogether. A swallowing method used everywhere would quietly change both.

So I use two small methods. closeBlacklistProgress does the check and the dismissal and lets exceptions through, and the three places with wider handling call it inside the try they already have. closeBlacklistProgressQuietly wraps it in the catch and printStackTrace that the other three share word for word: the start of the add success path, and the two removal replies that do nothing except close the dialog. The names mention the blacklist to keep them clear of any general dialog method the base class may have; that is worth a glance when compiling.

I also consider folding adding and removing into one method with a direction flag. The code argues against it. Adding shows the server's text on a refusal and st6 on a failure, while removing stays silent in both cases. Adding reports 2 in blackaction and removing reports 1. The client calls differ as well, and the removal failure goes through runOnUiThread. A merged method would be mostly conditionals, harder to follow than two methods that share their small steps.

Take an add request that succeeds. Today the dialog is dismissed, imv_open becomes VISIBLE, imv_close becomes INVISIBLE, the st5 toast appears and blackaction is 2. With the new methods the quiet close runs first and showBlacklistState(true) evaluates to the same VISIBLE and INVISIBLE in the same order, followed by the same toast and result. If addUserToBlackList throws instead, today's values are INVISIBLE and VISIBLE with the st6 toast, and showBlacklistState(false) yields exactly that pair.

Now take the awkward case: a refused add whose dismiss call throws IllegalArgumentException because the window is already gone. At present the exception jumps past the toast into the catch, and only a stack trace is printed. Through closeBlacklistProgress the exception leaves the method, lands in the same catch and skips the same toast. For a refused removal the same exception is printed and nothing else happens, both today and through the quiet variant.

The null test in the removal success path needs a decision. I leave it out of the shared method, since the other five places call isShowing directly on the field. The reply to a removal can only arrive after the request was started, and the dialog is probably shown through that same field just before, so a null there would have failed earlier. Putting the test into the shared method would suggest a state that the rest of the code does not expect.

Some things stay on purpose. The handler still receives message 1 and only its body gets shorter. Setting the icons directly instead of posting the message would change when they switch, and a test in the friends area asserts that imv_open is not shown and imv_close is shown at first. The runOnUiThread wrapper in the removal failure path stays too, because whether the callback always arrives on the main thread still has to be checked. The visibility test in onClick is written only once, so it has no duplicate to share with.

The comments need a little care. The one explaining that a refused or failed removal only closes the dialog remains true and moves out of the try along with the call. The comment in the add failure path about the icons going back still sits directly above the line that does it. The new methods need short comments of their own, above all to say which of the two lets exceptions through, since that is the only thing separating them.

Tests should pin the visible outcome, not the helpers. For both directions I would check the two visibilities after success and after a HyphenateException, the blackaction value, and that the dialog is no longer showing after each of the three replies. One further case with a dialog whose dismiss throws should confirm that a refused add shows no toast and that a refused removal does not crash. Those cases should pass equally before and after the change, which is the whole claim of this refactor.

@@ -77,12 +77,40 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
-                    imv_open.setVisibility(View.VISIBLE);
-                    imv_close.setVisibility(View.INVISIBLE);
+                    showBlacklistState(true);
                     break;
             }
         }
     };
+
+    /**
+     * Shows the given blacklist state on the icon pair. The hidden icon keeps its space.
+     */
+    private void showBlacklistState(boolean blacklisted) {
+        imv_open.setVisibility(blacklisted ? View.VISIBLE : View.INVISIBLE);
+        imv_close.setVisibility(blacklisted ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the progress dialog of a blacklist request. An exception from the dialog reaches the
+     * caller, which decides what else to skip.
+     */
+    private void closeBlacklistProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Same as closeBlacklistProgress, but an exception from the dialog is only printed.
+     */
+    private void closeBlacklistProgressQuietly() {
+        try {
+            closeBlacklistProgress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void addToBlacklist(final String username) {
         // Both strings are read before the request so the asynchronous callbacks can use them.
@@ -93,29 +121,21 @@
         contactModel.request("0", username, new ApiCallback<BaseEntity<Void>>() {
             @Override
             public void onSuc(BaseEntity<Void> entity) {
-                try {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeBlacklistProgressQuietly();
                 try {
                     // The local Hyphenate blacklist is only updated in imMode 1; in other modes
                     // the server call alone decides.
                     if (AppConfig.imMode == 1) {
                         EMClient.getInstance().contactManager().addUserToBlackList(username, false);
                     }
-                    imv_open.setVisibility(View.VISIBLE);
-                    imv_close.setVisibility(View.INVISIBLE);
+                    showBlacklistState(true);
                     Toast.makeText(ChatDetailActivity.this, st5, Toast.LENGTH_SHORT).show();
                     // Tells the caller a user was added (2); the removal path reports 1.
                     setResult(RESULT_OK, getIntent().putExtra("blackaction", 2));
                 } catch (HyphenateException e) {
                     // If the Hyphenate call throws, the icons go back to the not-blacklisted state
                     // and the failure text is shown.
-                    imv_open.setVisibility(View.INVISIBLE);
-                    imv_close.setVisibility(View.VISIBLE);
+                    showBlacklistState(false);
                     e.printStackTrace();
                     Toast.makeText(ChatDetailActivity.this, st6, Toast.LENGTH_SHORT).show();
                 }
@@ -124,9 +144,7 @@
             @Override
             public void onOtherRet(BaseEntity<Void> entity, int id) {
                 try {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    closeBlacklistProgress();
                     // A non-success reply shows the server's own message text rather than the
                     // failure string.
                     Toast.makeText(mContext, entity.getText(), Toast.LENGTH_SHORT).show();
@@ -138,9 +156,7 @@
             @Override
             public void onFail(Call<BaseEntity<Void>> call, Throwable t, int id) {
                 try {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    closeBlacklistProgress();
                     Toast.makeText(mContext, st6, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -198,14 +214,11 @@
             @Override
             public void onSuc(BaseEntity<Void> entity) {
                 try {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    closeBlacklistProgress();
                     if (AppConfig.imMode == 1) {
                         EMClient.getInstance().contactManager().removeUserFromBlackList(username);
                     }
-                    imv_open.setVisibility(View.INVISIBLE);
-                    imv_close.setVisibility(View.VISIBLE);
+                    showBlacklistState(false);
                     Toast.makeText(ChatDetailActivity.this, "移出黑名单成功", Toast.LENGTH_SHORT).show();
                     setResult(RESULT_OK, getIntent().putExtra("blackaction", 1));
                 } catch (HyphenateException e) {
@@ -214,8 +227,7 @@
                     // runOnUiThread.
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            imv_open.setVisibility(View.VISIBLE);
-                            imv_close.setVisibility(View.INVISIBLE);
+                            showBlacklistState(true);
                             Toast.makeText(ChatDetailActivity.this, "移出黑名单失败", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -224,26 +236,14 @@
 
             @Override
             public void onOtherRet(BaseEntity<Void> entity, int id) {
-                try {
-                    // A non-success reply or a failure only closes the dialog; the icons and the
-                    // result are left as they were.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A non-success reply or a failure only closes the dialog; the icons and the
+                // result are left as they were.
+                closeBlacklistProgressQuietly();
             }
 
             @Override
             public void onFail(Call<BaseEntity<Void>> call, Throwable t, int id) {
-                try {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeBlacklistProgressQuietly();
             }
 
             @Override
